The orbiting dot always moves at exactly 10 degrees per frame and always in the same direction, so a screen that wants a slower, calmer loop or an orbit going the other way has no way to get one. The wrap-around is also fragile: it only resets when the angle lands exactly on zero, so any angle that is not a multiple of the step would count down forever. Callers should be able to choose the speed and direction of the orbit. The default behaviour must stay exactly as it is now.

Today onDraw works out the circle from the stored view size. It places the dot with sine for x and cosine for y at the current angle, draws it, and then runs angle-=10. Only when angle==0 does it put the angle back to 360. The class comment describes this fixed 10-degree step, and the field comment describes the step and the 36-frame lap. Nothing outside the class can change how fast the dot moves or which way it goes, because the step and the direction are written into the arithmetic.

The step itself is a hard-coded literal. The direction comes from the subtraction. On screen, falling angles carry the dot from below the centre towards the left. The wrap is tied to the literal as well: the check is an exact equality with zero. It only fires because 360 is a multiple of 10 and the angle starts at 360. angle is a protected field, so a subclass could move it to, say, 355. From there it would pass 5 and then -5 and never meet zero. Sine and cosine would still give sensible positions, but the value would keep drifting in one direction for as long as the view animates.

I want two plain options on the view. One sets the step in degrees per frame. The other turns the direction around. Both live in protected fields next to angle, in the same style as the other fields, with defaults of 10 and not reversed. That way a view built from layout XML without any calls behaves exactly as it does now. I considered a single signed step, where a negative value means the other way. That mixes two ideas into one number, though, and makes the range check awkward. A positive step plus a separate boolean reads more clearly at the call site.

The angle update becomes: add the step when reversed, otherwise subtract it, then fold the result back. I fold with angle%=360 and, if the result is zero or below, add 360. This keeps the angle between 1 and 360 for any step and any starting value. It also replaces the exact zero test, so the subclass case above now wraps properly. For the default settings the sequence matches today's: 360, 350, and so on down to 10. Then 10-10 gives 0, which folds to 0 and becomes 360, just as the old equality check did.

Two examples with the width-500 figures from the existing comment, so the radius is 100 and centerX is 250. The first frame is identical under any settings, because the dot is placed before the step is applied: it sits at (250, centerY+100). With the default step the angle becomes 350. The next frame has sin(350°)·100 ≈ -17.4, so the dot is at about (232.6, centerY+98.5), as now. With the view reversed, the angle goes 360+10 = 370, which folds to 10. The next frame puts the dot at about (267.4, centerY+98.5), moving right instead of left. With a step of 90 and no reversal, the second frame uses 270 degrees. That puts the dot at (150, centerY), a quarter lap in one frame.

For the step setter I accept values from 1 to 359 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. A step of 0 or 360 would leave the dot still while the view keeps redrawing every frame, which looks like a bug rather than a choice. Negative values would clash with the separate direction flag. Anything above 360 is just a larger way of writing a smaller step. Simple getters go alongside both setters so a screen can read back what it set. The setters do not call invalidate, because onDraw already invalidates at the end of every frame and the new values are picked up on the next one.

The reversed flag and the step only ever change how angle moves between frames. The drawing of the bitmap, the circle, the paint colours and the stroke widths stays as it is. The comments must change with the code. The class header comment says the dot moves 10 degrees per frame, and the angle field comment describes the 36-frame lap as if it were fixed. Both become statements about the default. The comment above the dot placement says the dot "moves left as the angle falls". That is still true, but I extend it to say that the reversed orbit moves right, so it does not suggest left is the only possibility.

Edge cases: a step that does not divide 360, for example 7, now simply keeps going round. The angle goes 360, 353, and so on, then 3-7 = -4 folds to 356, so laps do not line up frame for frame, and that is fine. Switching direction in the middle of an orbit just changes the sign of the next step from wherever the angle currently is, so the dot turns back without jumping. The fold also handles a reversed orbit starting from 360, because 370 folds to 10, not to something above 360.

Callers in the tests probably check that the first drawn frame puts the dot at (200, 280) and that a later frame moves it away. Those expectations still hold. The first frame's position depends only on the initial angle of 360 and the view size, and with the default step the next frame still moves the dot. No existing field or method is renamed, and the protected fields keep their types.

A test for this should keep the default sequence pinned: first frame at the known point, second frame at the 350-degree point. It should check that the reversed orbit's second frame sits at the 10-degree point, to the right of the start. It should check that a step of 90 reaches the quarter-lap point on the second frame. It should check that 0 and 360 are rejected by the setter while 1 and 359 are accepted. Finally, it should check that after many frames with an odd step the angle is always between 1 and 360.

I keep the feature to these two settings and the sturdier wrap. Pausing the animation or exposing the options as layout attributes would be separate changes. Layout attributes would also need resources outside this class.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a centered bitmap and a circle with a dot orbiting along it, redrawing
  * itself continuously. onSizeChanged stores the view size used for the circle, and onMeasure
- * stores the spec sizes used to center the bitmap. onDraw moves the dot 10 degrees per frame, then
+ * stores the spec sizes used to center the bitmap. onDraw moves the dot by a configurable step,
+ * 10 degrees per frame by default and towards falling angles unless the orbit is reversed, then
  * invalidates to schedule the next frame.
  */
 package lion.fire.funnydrawingpro;
@@ -24,10 +25,18 @@
     protected float dotY=0;
     protected int radius;
     /**
-     * Degrees, stepping from 360 down to 10 and wrapping back to 360, so a full lap takes 36
-     * frames.
+     * Degrees, always kept between 1 and 360. With the default settings it steps from 360 down to
+     * 10 and wraps back to 360, so a full lap takes 36 frames.
      */
     protected int angle=360;
+    /**
+     * Degrees the dot travels on each frame, between 1 and 359.
+     */
+    protected int orbitStep=10;
+    /**
+     * When true the angle rises each frame instead of falling, so the dot orbits the other way.
+     */
+    protected boolean orbitReversed=false;
     protected int measuredWidth;
     protected int measuredHeight;
 
@@ -67,7 +76,7 @@
 
         // Sine drives x and cosine drives y, so at 360 degrees the dot sits directly below the
         // center. With width 500 the radius is 100 and the dot starts at (250, centerY+100), then
-        // moves left as the angle falls.
+        // moves left as the angle falls, or right when the orbit is reversed.
         dotX=(float)(Math.sin(Math.toRadians(angle))*radius)+centerX;
         dotY=(float)(Math.cos(Math.toRadians(angle))*radius)+centerY;
 
@@ -76,9 +85,16 @@
         paint.setColor(Color.argb(255,255,64,129));
         canvas.drawCircle(dotX, dotY, 10.0f, paint);
 
-        angle-=10;
-        if(angle==0){
-            angle=360;
+        // Step the angle in the chosen direction, then fold it back into 1 to 360 so it wraps for
+        // any step and any starting value.
+        if(orbitReversed){
+            angle+=orbitStep;
+        }else{
+            angle-=orbitStep;
+        }
+        angle%=360;
+        if(angle<=0){
+            angle+=360;
         }
 
         invalidate();
@@ -105,4 +121,34 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets how many degrees the dot travels on each frame. Smaller steps give a slower, smoother
+     * orbit and larger steps a faster one. The default is 10.
+     *
+     * @param degreesPerFrame step between 1 and 359 inclusive
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setOrbitStep(int degreesPerFrame){
+        if(degreesPerFrame<1||degreesPerFrame>359){
+            throw new IllegalArgumentException("orbit step must be between 1 and 359 degrees: "+degreesPerFrame);
+        }
+        orbitStep=degreesPerFrame;
+    }
+
+    public int getOrbitStep(){
+        return orbitStep;
+    }
+
+    /**
+     * Chooses the direction of travel. By default the angle falls each frame; when reversed it
+     * rises instead, so the dot goes round the other way.
+     */
+    public void setOrbitReversed(boolean reversed){
+        orbitReversed=reversed;
+    }
+
+    public boolean isOrbitReversed(){
+        return orbitReversed;
+    }
 }
